The province picker's reply handling is hard to follow. All of it sits inside one anonymous handler that mixes dismissing the dialog, checking the reply, refilling the list and showing toasts. It reads the "data" extra twice in the error branch and repeats the same toast call. The tap listener also builds the result inline around a bare 200.

I want this split into small, named steps so that subclasses and later readers can see each part at a glance. The result code should be named once. Nothing visible may change: the same rows, the same toasts, the same extra key and the same result code 200.

Today `flowHandler` does everything inline. For `what == 1` it dismisses the loading dialog, then checks two things: that `state` is 1 and that `requestid` equals `GET_LIST_REQUEST`. When both hold, it clears `datas`, casts the "data" extra to `S2cCommonList`, adds its `getParamInfList()` when the cast value is not null, and calls `adapter.notifyDataSetChanged()`. Otherwise it looks up "data" once to test for `S2cErrorInfo`, then a second time to cast it and toast its message. For `what == 2` it dismisses the dialog and toasts a fixed failure text. Any other `what` does nothing.

Because of this nesting, the one branch that matters most is buried three levels deep: the branch that turns a reply into rows. The same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call is also written out twice. The tap listener has a similar problem. It builds an `Intent`, puts the tapped bean under `resultKey()`, and calls `setResult(200, it)`, with a two-line comment explaining why the number is 200.

I want each of these steps to have a name. `handleMessage` should only tell the two message kinds apart, dismiss the dialog and delegate. A private `onReply(Bundle)` reads "data" once into a `Serializable` local and then decides between showing the list and toasting the error. A private `showList(S2cCommonList)` does the clear, the null-guarded `addAll` and the notify. A private `showToast(String)` holds the single toast call. On the tap side, a private `returnItem(S2cParamInf)` builds and returns the result, using a new constant `RESULT_PICKED` set to 200. The explanation about 200 then lives in one place.

I keep the split between `what == 1` and `what == 2` as two branches that each call `dismissLoadingDialog2()`. Folding the dismiss into a shared path would need an extra guard so that other `what` values still do nothing. That guard would be more confusing than one repeated call. The conditions in `onReply` are exactly the old ones: `state == 1` and `requestid == GET_LIST_REQUEST` for success, and `instanceof S2cErrorInfo` otherwise. A successful reply to some other request id that carries an error bean still toasts, as it does now.

The helpers are private on purpose. Subclasses change what is listed only through the five hooks `title`, `listRequest`, `resultKey`, `resultClass` and `itemName`. The district picker overrides exactly those, so nothing outside this class needs the new methods. Making them protected would widen the surface for no reason. The anonymous `Handler` and the click listener can call private members of the enclosing activity, so the calls from inside them compile. `RESULT_PICKED` is protected, like `GET_LIST_REQUEST`, so a subclass can refer to it. It does not collide with the `RESULT_OK` family on `Activity`, and the district subclass probably defines no field of that name, though that is worth a quick check.

One small ordering difference is worth thinking through. Before, `datas.clear()` ran before the cast to `S2cCommonList`. Now the cast happens when `onReply` passes the argument to `showList`, so it runs before the clear. This only matters if a success reply carried something that is not an `S2cCommonList`. In that case both versions throw a `ClassCastException` out of `handleMessage`, and the activity goes down either way. In practice, then, there is no visible difference. A null "data" still reaches `showList` as null, which clears the rows and shows an empty list, as the old comment described.

Take an example: a reply with `what` 1, `state` 1, `requestid` 10001 and a list of two provinces. Under the current lines, the dialog is dismissed, `datas` is emptied, the two beans are added, and the adapter is notified. Under the new lines, `handleMessage` dismisses the dialog and passes the bundle to `onReply`. The condition holds, so `showList` receives the cast list and empties, fills and notifies in the same order. The screen shows the same two rows.

A second example: `what` 1, `state` 0, and an `S2cErrorInfo` whose message is some server text. Today this toasts that text with `LENGTH_SHORT`. With the new lines, `onReply` fails the first condition, sees that `data` is an `S2cErrorInfo`, and `showToast` shows the same text with the same length. For `what` 2, both versions dismiss the dialog and toast "提交异常！！".

For a tap on position 0, the old listener put `datas.get(0)` under `resultKey()` and returned code 200. The new listener hands `datas.get(0)` to `returnItem`, which puts the same bean under the same key and returns `RESULT_PICKED`, which is 200. `AddBankActivity` and `XgAdressActivity` start this activity, and they probably compare against 200. They therefore see the same extra and the same code.

Two comments have to be kept true. The one on `datas` says the handler changes its contents in place, and after this change that work is done by `showList`, so I reword it. The explanation of 200 moves from the listener to the constant and to `returnItem`. The old comment about a null list leaving the rows cleared becomes the doc comment on `showList`. The header comment about `flowHandler` still holds: `what` 1 carries a parsed reply, and `what` 2 only shows the generic toast.

No imports change. `Serializable` is already imported for the old cast, and it now also types the local in `onReply`. `Intent`, `Toast` and the two bean classes stay in use. `onCreate` keeps its order: the adapter and listener are set up before `doBusiness`, so a reply still always finds the list ready.

A test should pin down four things. A success reply with a list fills `datas` with exactly its items. A success reply with null data leaves `datas` empty. An error reply with `S2cErrorInfo` leaves `datas` untouched and toasts its message. A tap finishes with result code 200 and the tapped bean under `resultKey()`. Running the same checks against the district subclass would confirm that the hooks still drive everything.

@@ -36,9 +36,11 @@
  */
 public class SelProvinceActivity extends BaseActivity {
 	protected static final int GET_LIST_REQUEST = 10001;
+	/** Result code a tap returns; callers compare against 200, not RESULT_OK. */
+	protected static final int RESULT_PICKED = 200;
 
 	/**
-	 * Shared with the adapter; the handler changes its contents in place, so the adapter sees the
+	 * Shared with the adapter; showList changes its contents in place, so the adapter sees the
 	 * new rows.
 	 */
 	protected final List<S2cParamInf> datas = new ArrayList<S2cParamInf>();
@@ -47,28 +49,44 @@
 	Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
 				dismissLoadingDialog2();
-				// Accepts only a successful reply to the list request.
-				if (bundle.getInt("state") == 1 && bundle.getInt("requestid") == GET_LIST_REQUEST) {
-					datas.clear();
-					S2cCommonList commonList = (S2cCommonList) bundle.getSerializable("data");
-					// When data holds no list, the old rows are still cleared and the list shows
-					// empty.
-					if (commonList != null) {
-						datas.addAll(commonList.getParamInfList());
-					}
-					adapter.notifyDataSetChanged();
-				} else if (bundle.getSerializable("data") instanceof S2cErrorInfo) {
-					Toast.makeText(mContext, ((S2cErrorInfo) bundle.getSerializable("data")).getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				onReply(msg.getData());
 			} else if (msg.what == 2) {
 				dismissLoadingDialog2();
-				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+				showToast("提交异常！！");
 			}
 		}
 	};
+
+	/**
+	 * Handles a parsed reply: only a successful reply to the list request fills the list; any
+	 * other reply that carries an S2cErrorInfo shows its message.
+	 */
+	private void onReply(Bundle bundle) {
+		Serializable data = bundle.getSerializable("data");
+		if (bundle.getInt("state") == 1 && bundle.getInt("requestid") == GET_LIST_REQUEST) {
+			showList((S2cCommonList) data);
+		} else if (data instanceof S2cErrorInfo) {
+			showToast(((S2cErrorInfo) data).getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given list. When it is null, the old rows are still cleared and
+	 * the list shows empty.
+	 */
+	private void showList(S2cCommonList commonList) {
+		datas.clear();
+		if (commonList != null) {
+			datas.addAll(commonList.getParamInfList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +106,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent();
-				it.putExtra(resultKey(), (Serializable) datas.get(position));
-				// The result code is 200 rather than RESULT_OK, so callers must compare against
-				// 200.
-				setResult(200, it);
-				finish();
+				returnItem(datas.get(position));
 			}
 		});
 		// Sent only after the adapter is set, so the reply always has a list to fill.
 		doBusiness(listRequest(), new Resp(GET_LIST_REQUEST, "", resultClass(), flowHandler));
+	}
+
+	/**
+	 * Hands the picked bean back under resultKey and closes. The result code is RESULT_PICKED
+	 * (200) rather than RESULT_OK, so callers must compare against 200.
+	 */
+	private void returnItem(S2cParamInf item) {
+		Intent it = new Intent();
+		it.putExtra(resultKey(), (Serializable) item);
+		setResult(RESULT_PICKED, it);
+		finish();
 	}
 
 	protected String title() {
